The summary and chart test repeats the same few steps by hand in several places. The highlighted bar's name and money are checked as a pair in three spots. The services test fetches the next started intent and checks its action three times over. The yyyyMMdd date is cut into year, month and day in three helpers that differ only in the separator.

Each of these should be written once, so a change to the highlight ids, the intent checks or the date layout is made in one place. Every assertion the tests make today must stay, with the same values.

Today assertSelected taps a bar and then checks two text views, textView_chart_analysis_highlight_show_name and textView_chart_analysis_highlight_show_money. The expense test checks the same two views by hand right after tapping between the first two bars, expecting empty strings for both. The custom-range test checks them again, by hand, once the selected-entry screen is open, expecting "飲食" and " $ 160.0". That makes three copies of one pair of assertions on the same two ids. If one of those ids is renamed, or the pair needs a third check, all three copies have to be found.

I want one method that takes the expected name and money and asserts both. assertSelected keeps its tap and then calls it. The two hand-written pairs become single calls with their existing literals. The selected-entry case still works through that method, because view() looks in the shown fragment first and only falls back to home. It finds the same ids it finds today.

The income test also checks the highlight name "薪資" on the selected-entry screen, but it does not check the money there. I leave that line alone. Routing it through the pair method would add a money assertion whose value I would have to assume. The task is to remove duplication, not to add guesses.

The services test does the same thing three times. It calls shadowOf(main).getNextStartedActivity(), keeps the intent, and asserts its action, first ACTION_CHOOSER, then ACTION_VIEW, then ACTION_SENDTO. A small method that fetches the next started intent, asserts the expected action and returns the intent turns each pair into one line. The local variables chooser, fan and mail keep their names, so the data-string, extra-text and subject checks after them stay as they are.

The share intent inside the chooser is not a started activity; it comes from getParcelableExtra. So its ACTION_SEND check stays an explicit assertEquals. I also considered folding this into next(Class), which already wraps getNextStartedActivity. But next() checks the component class name, and these intents are implicit, with no component. Mixing the two checks would make next() less clear, so the new method sits beside it.

The third piece of duplication is in the date helpers. tapDay builds yyyy-MM-dd to look up CalendarAdapter.dayString. slashed builds yyyy/MM/dd. spaced builds "yyyy / MM / dd". All three use the same substring(0, 4), substring(4, 6) and substring(6) cuts and differ only in the separator. One static method taking the date and the separator covers all three. slashed and spaced keep their names and signatures and delegate to it, so every assertion that uses them reads as before. tapDay calls it directly with "-".

For the input "20240115", the present tapDay expression gives "2024-01-15". The new call with "-" gives the same string. slashed gives "2024/01/15" now and after. spaced gives "2024 / 01 / 15" both before and after. The expense test's empty tap asserts "" and "" on the two highlight views today. After the change it asserts exactly "" and "" through the shared method, in the same order: name first, then money. I keep that order so that a failure reports the same first mismatch.

pick also parses the date with the same substrings, but into integers for DatePickerDialog.updateDate, with a month offset of one. That is a different job from joining with a separator, so it stays as written. Nothing outside this test class uses these private helpers. No check is dropped or loosened: every action, text and data-string assertion is still made, now through the shared methods. The tests themselves pin the behaviour. If the shared methods get any of it wrong, the existing expected strings will fail.

@@ -198,8 +198,7 @@
         assertSelected(8, 9, "繳費 $ ", "30.0");
         assertSelected(2, 9, "治裝 $ ", "0.0");
         tap(0.5f / 9 * 2, 0.5f); // between the first two bars
-        assertEquals("", text(R.id.textView_chart_analysis_highlight_show_name));
-        assertEquals("", text(R.id.textView_chart_analysis_highlight_show_money));
+        assertHighlight("", "");
 
         click(R.id.imageButton_date_show_bar_previous_date);
         assertEquals(spaced(day(-1)), text(R.id.textView_budget_show_bar_end_date));
@@ -249,8 +248,7 @@
 
         click(R.id.linearLayout_chart_analysis_selected_entry);
         assertTrue(shownFragment(main) instanceof ChartAnalysisSelectedEntryFragment);
-        assertEquals("飲食", text(R.id.textView_chart_analysis_highlight_show_name));
-        assertEquals(" $ 160.0", text(R.id.textView_chart_analysis_highlight_show_money));
+        assertHighlight("飲食", " $ 160.0");
         assertEquals("2", text(R.id.textView_chart_analysis_selected_entry_total));
         ListView rows = view(R.id.listView_chart_analysis_selected_entry_data);
         View row = rows.getAdapter().getView(0, null, rows);
@@ -304,20 +302,17 @@
         assertEquals(View.GONE, view(R.id.relative_layout_about_us).getVisibility());
 
         click(R.id.button_setting_services_share_friend);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("歡迎使用雲端記帳", share.getStringExtra(Intent.EXTRA_TEXT));
 
         click(R.id.button_setting_services_fb_cloud);
-        Intent fan = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, fan.getAction());
+        Intent fan = nextStarted(Intent.ACTION_VIEW);
         assertEquals("https://www.facebook.com/ExamplePage", fan.getDataString());
 
         click(R.id.button_setting_services_sept_email);
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = nextStarted(Intent.ACTION_SENDTO);
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals("使用者建議", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -342,8 +337,7 @@
 
     private void tapDay(String yyyyMMdd) {
         GridView grid = view(R.id.gridview);
-        int position = CalendarAdapter.dayString.indexOf(
-                yyyyMMdd.substring(0, 4) + "-" + yyyyMMdd.substring(4, 6) + "-" + yyyyMMdd.substring(6));
+        int position = CalendarAdapter.dayString.indexOf(joined(yyyyMMdd, "-"));
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
         idle();
     }
@@ -361,6 +355,11 @@
 
     private void assertSelected(int bar, int bars, String name, String money) {
         tap((bar + 0.5f) / bars, 0.5f);
+        assertHighlight(name, money);
+    }
+
+    /** The name and money the shown chart screen gives for its highlighted category. */
+    private void assertHighlight(String name, String money) {
         assertEquals(name, text(R.id.textView_chart_analysis_highlight_show_name));
         assertEquals(money, text(R.id.textView_chart_analysis_highlight_show_money));
     }
@@ -377,6 +376,13 @@
     private Intent next(Class<?> activity) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next started intent, checked to carry the given action. */
+    private Intent nextStarted(String action) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(action, intent.getAction());
         return intent;
     }
 
@@ -414,10 +420,15 @@
     }
 
     private static String slashed(String d) {
-        return d.substring(0, 4) + "/" + d.substring(4, 6) + "/" + d.substring(6);
+        return joined(d, "/");
     }
 
     private static String spaced(String d) {
-        return d.substring(0, 4) + " / " + d.substring(4, 6) + " / " + d.substring(6);
+        return joined(d, " / ");
+    }
+
+    /** A yyyyMMdd date as its year, month and day with the separator between them. */
+    private static String joined(String d, String separator) {
+        return d.substring(0, 4) + separator + d.substring(4, 6) + separator + d.substring(6);
     }
 }
